Some payment requests are never answered, which can leave a customer on a waiting screen. If Android refuses the service binding, the start callback hears nothing. A token request made without a connection crashes, and one outstanding when the connection drops or the service is stopped gets no answer. A second request overlapping the first takes over its result.

Every accepted token request should get exactly one answer. Requests made without a connection, or while another is outstanding, should fail at once. A refused binding should report a failed connect, and a failed start should allow restarting from its callback.

The two callback interfaces here are promises to whoever takes the payment: a start ends in connected or failed, and a token request ends in a token or a failure. The present code keeps those promises only on the happy path. When the connection misbehaves, or requests overlap, an answer goes missing or lands in the wrong place. I want to close those gaps together, because they all come from the same loose handling of the binder and the saved token callback.

The first gap is the binding call. bindService returns a boolean, and the present line throws it away. When Android cannot bring the service up, it returns false and onServiceConnected never runs. Both places that report success or an initialization failure sit inside that method, so the start callback waits forever. The bound state also stays as it was at that point, which probably means marked as bound, so a later start would probably be ignored too.

The fix is to look at that result. On false I call unbindAndStopService, then report onPeachServiceConnectFailed. Unbinding after a refusal looks odd, but Android asks for the connection to be released whatever bindService returned, and the service has also been started explicitly one statement earlier. Reusing the existing cleanup covers both and resets the flag. The failure now reaches the caller before bindAndStartService returns, which a caller should tolerate, since it has already handed over its callback.

The second gap is the order in the initialization failure branch. Today onPeachServiceConnectFailed runs first and unbindAndStopService afterwards. A caller that tries again from inside that callback does so while the old binding still exists, and the cleanup that follows tears down whatever is there. Swapping the two calls means the caller is told only when the manager is back at rest, so a restart from the callback is a normal start. The refused binding uses the same order.

The third gap is createToken without a connection. The binder arrives only with the connection, and onServiceDisconnected clears it again. Suppose createToken is called in that window with a valid card. Under the present lines the parameters are built, then submitTransaction is invoked on a null providerBinder. That throws NullPointerException, which the catch for PaymentException does not cover, so it escapes to the caller. Under the new lines the callback receives onTokenCreationFailed with "Payment service is not connected" and nothing is submitted.

I considered holding such a request until the connection arrives and submitting it then. I decided against it: card details would sit in the manager for an unknown time, and a customer who has given up could still have a transaction submitted. An immediate failure is something the callback interface can already express. Peach2Gateway also has isBound and the start callback at hand, so it has the means to wait for the connection itself.

The fourth gap concerns a token request that is already submitted. If the connection is lost, the present onServiceDisconnected tells the start callback and clears the binder, but the token callback hears nothing. The new version clears the binder, fails the outstanding request, then reports the disconnect. I settle the token first because a caller may well react to the disconnect by stopping the service, and the request should carry the reason that really applies. I leave the binding in place there, since Android may reconnect it. The plain cast of the service to IProviderBinder suggests the service shares our process, so this path is probably rare, but it is cheap to get right.

Stopping on purpose is the more ordinary version of the same problem. Android does not call onServiceDisconnected for an unbind the app asked for, so today the binder survives unbindAndStopService and a later createToken would submit to a service that has been told to stop. I clear it there and fail any outstanding request with "Payment service was stopped". I weighed staying silent, on the grounds that the caller asked for the stop, but whoever waits for the token need not be whoever stops the service. One rule without exceptions is easier to rely on.

The last gap is overlap. The field holds a single callback, and createToken overwrites it unconditionally. Take request A, then request B before A has finished, with both transactions succeeding. Under the present lines both onTokenCreated calls go to B, and A hears nothing. Under the new lines B is told at once "Another card is still being processed" and is not submitted, while A receives the checkout id when its transaction completes. Each of them has exactly one answer, and it is the right one.

A map from transaction to callback would let both run side by side, and it is the obvious alternative. It depends on the listener receiving the very Transaction object that was submitted, or something equal to it, which I would have to confirm in the library first. The checkout id cannot serve as the key, because every request takes it from the same appKeys. Failing A in favour of B is worse still, since the result of A would then be delivered to B. Refusing the newcomer needs no assumption about the library.

Exactly one answer also means a callback must be removed before it is used. I add takeTokenCallback, which returns the field and clears it in one step, and failPendingToken, which does nothing when there is no callback left. Both transaction results go through these, so a result arriving after the request has already been failed is ignored. Clearing before calling also matters for reentrancy: if onTokenCreated stops the service, the stop finds nothing outstanding and cannot report a failure on top of the success. For the same reason a caller can begin a new request from inside its callback.

The connection callbacks run on the main thread, while the transaction results probably come from a thread of the library. So registering and taking the callback are synchronized, and a loss and a result that coincide cannot both claim it. The caller is always invoked outside the lock, so a slow or reentrant callback holds nothing up. The PaymentException branch keeps its "Failed" text and now also clears the field, because otherwise one rejected card number would block every later request.

One limit remains. A stopped service that still delivers an old result while a new request is outstanding would have that result credited to the new one. The present code has the same weakness, and whether a transaction can outlive the stop still has to be checked against the library. The existing error texts from the provider are passed on as before, and the signatures of the public methods do not move. The comments that describe the latest callback winning become untrue, so they change with the behaviour.

Tests should use a fake context and binder. A bindService that returns false should give one onPeachServiceConnectFailed and leave isBound false, and a start issued from inside that callback should bind again. createToken before the connection should fail once without throwing. With a request outstanding, a disconnect and a stop should each fail it once, and a result delivered afterwards should reach nobody. Two overlapping requests should give the second an immediate failure and the first its checkout id, and a request after a PaymentException should be accepted.

@@ -3,8 +3,9 @@
  * callback interfaces. bindAndStartService both starts and binds the service. When the connection
  * arrives, it initializes the provider in live or test mode and registers this object as the
  * transaction listener. createToken submits a card transaction. The outcome returns through
- * transactionCompleted or transactionFailed to the token callback saved by the latest createToken
- * call. isBound, the binder and the saved keys are shared by all of these methods.
+ * transactionCompleted or transactionFailed to the token callback of the one outstanding request,
+ * which is failed instead when the connection is lost or the service is stopped. isBound, the
+ * binder and the saved keys are shared by all of these methods.
  */
 package com.cyridor.app.payment.gateway.peach2;
 
@@ -45,8 +46,9 @@
      */
     boolean isBound = false;
     /**
-     * Holds only one callback, so a second createToken before the first result arrives redirects
-     * both results to the newer callback.
+     * The callback of the one token request still waiting for its answer, or null when there is
+     * none. Set only by registerTokenCallback and cleared only by takeTokenCallback, because
+     * results and connection events may arrive on different threads.
      */
     private PeachServiceCreateTokenCallback tokenCallback;
     private PeachGateway.PeachAppKeys appKeys;
@@ -88,10 +90,11 @@
                         providerBinder.initializeProvider(appKeys.live ? Connect.ProviderMode.LIVE : Connect.ProviderMode.TEST);
                     } catch (PaymentException e) {
                         e.printStackTrace();
+                        // A provider that fails to initialize is unbound and stopped at once; the
+                        // listener is not registered. The caller is told last, so that it can
+                        // start again from within the callback.
+                        unbindAndStopService();
                         startCallback.onPeachServiceConnectFailed();
-                        // A provider that fails to initialize is unbound and stopped at once; the
-                        // listener is not registered.
-                        unbindAndStopService();
                         return;
                     }
                     providerBinder.addTransactionListener(manager);
@@ -101,8 +104,11 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name)
                 {
+                    // The binding itself stays, and Android calls onServiceConnected again if the
+                    // service comes back, but an outstanding transaction is lost.
+                    providerBinder = null;
+                    failPendingToken("Connection to the payment service was lost");
                     startCallback.onPeachServiceDisconnected();
-                    providerBinder = null;
                 }
             };
 
@@ -111,7 +117,13 @@
             // also stop it explicitly.
             context.startService(serviceIntent);
 
-            context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bindAccepted = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bindAccepted) {
+                // onServiceConnected never runs for a refused binding, so the failure is reported
+                // here. Android wants the connection released even in this case.
+                unbindAndStopService();
+                startCallback.onPeachServiceConnectFailed();
+            }
         }
     }
 
@@ -131,12 +143,29 @@
             context.stopService(serviceIntent);
 
             isBound = false;
-        }
-    }
-
+            // Android reports no disconnect for an unbind that the app asked for, so the binder
+            // and an outstanding token request are settled here.
+            providerBinder = null;
+            failPendingToken("Payment service was stopped");
+        }
+    }
+
+    /**
+     * Submits one card transaction at a time. The callback is answered exactly once; without a
+     * connection, or while another request is outstanding, it fails before this method returns.
+     */
     public void createToken(PeachServiceCreateTokenCallback tokenCallback,String ccName, String ccType, String ccNumber, String ccExpYear, String ccExpMonth, String ccCvc)
     {
-        this.tokenCallback = tokenCallback;
+        // Set only in onServiceConnected, so it is missing until the connection arrives.
+        IProviderBinder binder = providerBinder;
+        if (binder == null) {
+            tokenCallback.onTokenCreationFailed("Payment service is not connected");
+            return;
+        }
+        if (!registerTokenCallback(tokenCallback)) {
+            tokenCallback.onTokenCreationFailed("Another card is still being processed");
+            return;
+        }
 
         try
         {
@@ -144,15 +173,44 @@
             // before the year.
             CardPaymentParams params = new CardPaymentParams(appKeys.checkout_id, ccType, ccNumber, ccName, ccExpMonth, ccExpYear, ccCvc);
             Transaction transaction = new Transaction(params);
-            // Needs a connected provider, since providerBinder is set only in onServiceConnected.
             // The call returns before the transaction ends, and its outcome comes back through the
             // listener methods below.
-            providerBinder.submitTransaction(transaction);
+            binder.submitTransaction(transaction);
 
         } catch (PaymentException e)
         {
             e.printStackTrace();
-            this.tokenCallback.onTokenCreationFailed("Failed");
+            failPendingToken("Failed");
+        }
+    }
+
+    /**
+     * Returns false, and keeps the earlier callback, when a request is already outstanding.
+     */
+    private synchronized boolean registerTokenCallback(PeachServiceCreateTokenCallback callback)
+    {
+        if (tokenCallback != null) {
+            return false;
+        }
+        tokenCallback = callback;
+        return true;
+    }
+
+    /**
+     * Hands out the outstanding callback and forgets it, so that no request is answered twice.
+     */
+    private synchronized PeachServiceCreateTokenCallback takeTokenCallback()
+    {
+        PeachServiceCreateTokenCallback callback = tokenCallback;
+        tokenCallback = null;
+        return callback;
+    }
+
+    private void failPendingToken(String message)
+    {
+        PeachServiceCreateTokenCallback callback = takeTokenCallback();
+        if (callback != null) {
+            callback.onTokenCreationFailed(message);
         }
     }
 
@@ -201,7 +259,11 @@
     {
         // The checkout id from the completed transaction's parameters is what is reported as the
         // token id.
-        tokenCallback.onTokenCreated(transaction.getPaymentParams().getCheckoutId());
+        // A result that comes after the request was already failed has no callback left.
+        PeachServiceCreateTokenCallback callback = takeTokenCallback();
+        if (callback != null) {
+            callback.onTokenCreated(transaction.getPaymentParams().getCheckoutId());
+        }
     }
 
     @Override
@@ -209,7 +271,7 @@
     {
         Log.d(this.getClass().getName(), "Transaction failed: " + paymentError.getErrorMessage());
         // The error message is only logged, while the caller receives the error info.
-        tokenCallback.onTokenCreationFailed(paymentError.getErrorInfo());
+        failPendingToken(paymentError.getErrorInfo());
     }
 
 
